When a coroutine that waits on sendRequestAsync or sendCustomRequestAsync is cancelled, it stops waiting, but its request keeps running in the pool until the server answers or the pool is cancelled. Cancelling the caller should also cancel its request, so that the server is not kept busy with an answer nobody wants. Null on failure or pool cancellation, and the warning on failure, must stay.

The cause is in inPool, which runs the action with pool.async and then awaits the Deferred. The async coroutine takes its Job from the pool, not from the caller, so structured concurrency links it only to the pool. When the caller is cancelled, await throws a CancellationException in the caller, ensureActive rethrows it, and the Deferred is left behind. The caller holds no reference to it any more, so only the pool's own cancellation can still end it early.

Take a sendCustomRequestAsync call whose future needs 10 seconds, with a caller that is cancelled after 100 milliseconds. Today the caller leaves at once, while the pool coroutine stays suspended on the future for about 9.9 seconds more and then discards the result. With the change, the Deferred is cancelled as the caller leaves. The await on the CompletableFuture inside the action is cancellable and cancels the future it waits for, and lsp4j reacts to a cancelled request future by sending the standard $/cancelRequest notification. A server is free to ignore that notification, but the local coroutine ends either way.

I keep the Deferred in a local and cancel it in a finally block around await. Moving the work into the caller's own context would lose the link to the pool, which stop's cancel depends on. Switching to the pool's context with withContext would replace the Job again and so leave the same gap. I also considered cancelling inside the existing CancellationException handler, but the Deferred would then have to be created before the outer try. An exception thrown while reading pool, for example because it is not initialised yet, would escape to the caller instead of being logged and turned into null. Nesting the new block inside the outer try leaves both handlers as they are.

The finally block also runs on the ordinary paths, and there it changes nothing. If the action returns 42, the Deferred is already complete, cancel has no effect, and the caller still gets 42. If the action throws an IllegalStateException, the Deferred has already failed, and the exception still reaches the handler that logs a warning and gives null. If the pool is cancelled while the caller is active, ensureActive passes and the result is null, as before. The cancel call does not wait for the action, so a cancelled caller is not delayed by one that is slow to react. One effect is visible to callers: a request that used to finish after its caller was cancelled may now be abandoned, which is the purpose of the change.

A test should pass a CompletableFuture that never completes to sendCustomRequestAsync, wait until the action has started, cancel the caller, and check that the future becomes cancelled. A second request in the same pool should still complete with its value, which shows that only the one request was cancelled. Cancelling the pool under an active caller should still give null. The comments on inPool and at the top of the file describe how requests end, so they need to mention the caller's cancellation as well.

@@ -4,7 +4,8 @@
  * initialize handshake. Only after the handshake does start create the disposable and the request
  * pool. stop cancels the pool and then shuts the server down. All four request methods go through
  * inPool, so once the pool is cancelled, or when a request fails, they give null instead of
- * failing the caller. The same object can be started again after a stop, which replaces its
+ * failing the caller. When the coroutine that waits for a request is cancelled, the request is
+ * cancelled with it. The same object can be started again after a stop, which replaces its
  * process, server and pool.
  */
 package dev.j_a.ide.lsp.lifecycle
@@ -167,13 +168,25 @@
     override suspend fun <R> sendCustomRequestAsync(params: Any?, action: T.() -> CompletableFuture<R>) =
         inPool(params) { server.lsp4jServer.action().await() }
 
-    /** Null once the pool is cancelled, or when [action] failed. */
+    /**
+     * Null once the pool is cancelled, or when [action] failed. Cancelling the caller cancels
+     * [action] as well.
+     */
     private suspend fun <R> inPool(params: Any?, action: suspend () -> R): R? = try {
         // Runs as a child of the pool, so stop's cancel reaches it too. A CancellationException
         // means either the caller was cancelled, in which case ensureActive rethrows, or the pool
         // was, which gives null. For example, a request sent after stopServer returns null. Any
         // other exception is logged with its params and becomes null.
-        pool.async { action() }.await()
+        val request = pool.async { action() }
+        try {
+            request.await()
+        } finally {
+            // The request is a child of the pool and not of the caller, so the caller's
+            // cancellation has to be passed on by hand. It reaches the future that the action
+            // awaits, and lsp4j then tells the server to cancel. This does nothing once the
+            // request has completed.
+            request.cancel()
+        }
     } catch (e: CancellationException) {
         currentCoroutineContext().ensureActive()
         null
